The sign-in screen asks the server for the user's status only once, when it opens. If that request fails, the days and points never appear and nothing on the screen can fetch them. If the screen is left and reopened from the background the next day, it still says today's sign-in is done. A tap made before the first answer arrives can also be overwritten by that older answer. The screen should refresh its status on every return, offer a retry when loading fails, and accept a sign-in only once the current status is known.

The status request sits directly in onCreate, and its callback overrides only onSuc. Nothing else asks for the user data, so the life of this screen depends on a single answer. When the request fails, show() never runs: the days and points are not filled in, and integral keeps its starting value of -1. The button can still be tapped, but a tap only sends a sign-in. It gives no way to ask for the status again.

The second gap is time. show() disables the button and labels it 今日已签到 whenever isSignedToday() is true. That is right when the data arrives, but it says nothing about tomorrow. An activity that is stopped in the evening and brought back in the morning does not go through onCreate again unless the system has destroyed it. The user then sees a disabled button for a day that has not been signed, and has to leave the screen and open it again to get a fresh one.

The third problem is a race between the two requests. onClick disables the button and sends the sign-in, but nothing keeps it from doing so while the first load is still out. Either answer calls show(), and show() sets the button from whatever data it receives. If the load answers while the sign-in is pending, the button becomes enabled in the middle of that request and a second tap goes through.

Here it is with numbers. The account has 120 points and is not signed today; the user taps before the load has answered. Suppose the sign-in answers first with 125. Since integral is -1, the toast is the plain 签到成功 and the screen shows 125 with 今日已签到. The older load answer with 120 then arrives, so the text goes back to 120, the button returns to an enabled 签到, and the cache is given the 120 data. With the new flow the button is disabled until the load has answered, so integral is 120 before any sign-in. The answer of 125 gives 签到成功，积分+5, and no load is outstanding that could overwrite it.

All three problems come from the same gap: the button has no record of what it stands for. setEnabled is called from onClick, onError and show(), each knowing only its own part. I want one explicit state with five values: loading, failed, ready, signing and signed. A single setState() derives both the label and the enabled flag from it. A pair of booleans for a pending load and a pending sign-in would cover the race, but the failed load would need a third, and the combinations would have to be kept consistent by hand.

For the retry I use the existing button. In the failed state it reads 重新加载 and a tap loads the status again instead of signing in. A separate retry view would need a layout change for something that is only useful when signing in is not. The cost is that a user whose load failed can no longer sign in blind and has to get the status first. I accept that, because a blind sign-in is the case where the points gained cannot be stated and the button's label may be wrong.

For the refresh, onRestart fits better than onResume. It runs only when a stopped activity comes back, so the first load stays in onCreate and opening the screen does not send two requests. Both places that open this screen do so with a plain Intent for the class, and that keeps working. A screen that stays in the foreground across midnight is still not refreshed. That would need a timer or a date broadcast, which I consider out of proportion here.

onRestart needs two conditions. It must not load while a load or a sign-in is already out, otherwise it brings the same race back. It must also do nothing without a user: onClick sends a user without an account to the login screen, and if they come back without logging in, opening login again from onRestart would trap them in a loop. If they do log in, the refresh picks up the new account's status, which today's code does not do on return.

An answer without data also needs a proper place. At present show() returns early on null, which after a sign-in leaves the button disabled for good when integral is still -1. When a total is already known it does not even get that far, because the toast expression calls info.getIntegral() first. Now show() turns a null into the failed state, so the user can load the status again, and the toast checks info before comparing totals. The -1 marker then has no job left: a sign-in starts only from the ready state, and that state is reached only after show() has stored a total.

A failed sign-in returns to the ready state, so the button is enabled with 签到 as it is today, and the message still falls back to 签到失败. During the sign-in request the label also stays 签到. A failed load shows the server's message, or 加载失败 when there is none. If a refresh fails after an earlier success, the old figures stay on screen and the button offers the reload, which I prefer to blanking them.

Two things outside this code still need checking. AbsNetCallBack probably has its own onError, since the load callback compiles without one, and my override replaces whatever it does for this request. I also rely on one of the two callbacks being called for every request. If requests are cancelled silently when the screen stops, the loading state would never end. The sign-in already relies on this today, because its button is only set again from a callback.

Tests should pin down the transitions. After a failed load the button is enabled with 重新加载, and a tap sends the data request and not the sign-in. While the load is out the button cannot be tapped. A return to the screen in the signed state sends one new load, and an answer with isSignedToday() false brings back an enabled 签到. A return during a pending sign-in sends nothing. Finally, 120 followed by 125 gives the +5 toast, and an equal total gives the plain one.

@@ -1,9 +1,10 @@
 /*
  * Shows how many days in a row the user has signed in and their points, and signs in for today.
- * onCreate loads the user data, and show() fills the views, caches the data and remembers the
- * point total in integral. A tap sends the sign-in request, and the success toast works out the
- * points gained from that remembered total. The button stays disabled while a request is out and
- * is set again by show() or by an error.
+ * onCreate loads the user data, onRestart loads it again on a return to the screen, and show()
+ * fills the views, caches the data and remembers the point total in integral. A tap sends the
+ * sign-in request, or repeats a load that failed. The success toast works out the points gained
+ * from the remembered total. The button is disabled while a request is out; setState() alone
+ * decides its label and whether it can be tapped.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -34,9 +35,17 @@
     private TextView tvIntegral;
     private Button btnSign;
     /**
-     * -1 means no total is known yet, and then the success toast gives no amount.
+     * The total last shown; a sign-in starts only after show() has set it.
      */
-    private int integral = -1;
+    private int integral;
+
+    /**
+     * What the button stands for. FAILED means the status could not be loaded and a tap loads it
+     * again; only READY lets a tap sign in.
+     */
+    private enum State {LOADING, FAILED, READY, SIGNING, SIGNED}
+
+    private State state = State.LOADING;
 
     @Override
     protected void initInject() {
@@ -59,10 +68,32 @@
             finish();
             return;
         }
+        loadStatus(user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed or another user logged in meanwhile. A request that is still
+        // out brings its own answer, and without a user the login screen is not forced again.
+        FUsers user = UserManager.getInstance().getUser();
+        if (user != null && state != State.LOADING && state != State.SIGNING) {
+            loadStatus(user);
+        }
+    }
+
+    private void loadStatus(FUsers user) {
+        setState(State.LOADING);
         NetUtils.getNetAdapter().postGetUserData(getOwnerName(), params(user), new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuc(UserInfoBean info) {
                 show(info);
+            }
+
+            @Override
+            public void onError(Throwable ex, String msg) {
+                setState(State.FAILED);
+                toast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
     }
@@ -74,22 +105,26 @@
             toLogin();
             return;
         }
-        btnSign.setEnabled(false);
+        // Without a known status the tap is a retry of the load, not a sign-in.
+        if (state == State.FAILED) {
+            loadStatus(user);
+            return;
+        }
+        setState(State.SIGNING);
         NetUtils.getNetAdapter().signIn(getOwnerName(), params(user), new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuc(UserInfoBean info) {
-                // Example: a remembered total of 120 and a returned 125 give "签到成功，积分+5"; with -1
-                // or no increase the toast is plain.
-                toast(integral >= 0 && info.getIntegral() > integral
+                // Example: a remembered total of 120 and a returned 125 give "签到成功，积分+5";
+                // without data or an increase the toast is plain.
+                toast(info != null && info.getIntegral() > integral
                         ? "签到成功，积分+" + (info.getIntegral() - integral) : "签到成功");
                 show(info);
             }
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // Only the error path re-enables the button; an empty message falls back to
-                // "签到失败".
-                btnSign.setEnabled(true);
+                // The sign-in can be tried again; an empty message falls back to "签到失败".
+                setState(State.READY);
                 toast(TextUtils.isEmpty(msg) ? "签到失败" : msg);
             }
         });
@@ -104,16 +139,38 @@
     }
 
     private void show(UserInfoBean info) {
+        // An answer without data leaves the status unknown, so the button offers a reload.
         if (info == null) {
+            setState(State.FAILED);
             return;
         }
         integral = info.getIntegral();
         Cache.getInstance().setUserInfo(info);
         tvDays.setText("已连续签到 " + info.getSignDays() + " 天");
         tvIntegral.setText("我的积分：" + info.getIntegral());
-        // Once today's sign-in is done, the button is disabled and relabelled, so a repeat tap is
-        // blocked on this screen.
-        btnSign.setEnabled(!info.isSignedToday());
-        btnSign.setText(info.isSignedToday() ? "今日已签到" : "签到");
+        setState(info.isSignedToday() ? State.SIGNED : State.READY);
+    }
+
+    /**
+     * The only place that sets the button. Once today's sign-in is done it is disabled and
+     * relabelled, so a repeat tap is blocked on this screen.
+     */
+    private void setState(State state) {
+        this.state = state;
+        btnSign.setEnabled(state == State.READY || state == State.FAILED);
+        switch (state) {
+            case LOADING:
+                btnSign.setText("加载中");
+                break;
+            case FAILED:
+                btnSign.setText("重新加载");
+                break;
+            case SIGNED:
+                btnSign.setText("今日已签到");
+                break;
+            default:
+                btnSign.setText("签到");
+                break;
+        }
     }
 }
